Keys can be chained with link so that update mixes the same input into every key down the chain, but there is no way to take a key back out once it is linked. A key that should stop following the head keeps receiving every update for as long as the chain lives. Callers need to detach a single key from a chain while keeping the keys after it connected.

Today link walks recursively to the tail and attaches the new provider there, skipping it when it is the key the walk has reached. The only way back is through the private next field, which update follows on every call. Once a key sits in a chain, each update on the head XORs the input and that key's own salt into its bits, with no way to stop it. The chain only ever grows, so a caller that wants one key to stop tracking the head must rebuild every key from scratch.

I want a public unlink(ConstantProvider c) that mirrors link's recursive shape. When a key's next is c, it splices c out by taking over c's own next, clears c's next so the detached key stands alone, and returns true. Otherwise it recurses into next and returns false if the tail is reached without finding c. Returning a boolean lets a caller tell a real detach apart from a request for a key that was never in the chain. That matters because link itself quietly ignores a self link.

The field next is typed as ConstantProvider, and another implementation's successor cannot be read from here. I see two options. One is to cut the chain at any foreign provider. The other is to splice and detach only InternedKey instances and leave everything else alone. Cutting would silently drop whatever follows a foreign provider, so I only splice InternedKey instances. When c is some other provider, unlink returns false and the chain stays unchanged. For the same reason, the recursion only continues while next is an InternedKey. A key cannot unlink itself: this == c returns false, matching link's self check, and an empty chain also returns false.

For example, take a chain A -> B -> C. A.unlink(B) finds A.next == B, sets A.next to C and B.next to null, and returns true. After that, A.update(x) still mixes x into C but no longer into B, and B.update(y) reaches only B. Today the same chain has no such call, and A.update(x) always reaches both B and C. A.unlink(D) for a key D that was never linked walks A, then C, hits a null next and returns false without touching anything. Calling A.unlink(B) a second time also returns false.

Nothing else in the class changes. update, link, the registry and intern behave as before. The class header comment describes chaining, so it should mention that a key can be taken back out. A test should pin down four cases: the splice in the middle of a chain, so the later keys still receive updates; the removed key no longer receiving the head's updates; unlinking the tail; and false for self, absent and non-InternedKey arguments, with the chain unchanged in each of those cases.

@@ -4,8 +4,8 @@
  * mask table, loads the registry and sorts it. intern reuses a registered key when the top 13
  * moved bits index below the sorted count, and otherwise appends a new key, which stays outside
  * that count until refresh re-sorts. Keys can be chained with link so that update mixes the same
- * input into each one. Hashing, equality and ordering each read a different slice of the moved
- * bits.
+ * input into each one, and unlink takes a key back out of such a chain. Hashing, equality and
+ * ordering each read a different slice of the moved bits.
  */
 package com.jetbrains.gateway.ssh.deploy;
 
@@ -224,6 +224,28 @@
         }
     }
 
+    public boolean unlink( ConstantProvider c)
+    {
+        // Only keys of this class can be spliced out, since their successor is readable here;
+        // any other provider leaves the chain as it is.
+        if (this == c || next == null || !(c instanceof InternedKey)) {
+            return false;
+        }
+        if( next == c )
+        {
+            InternedKey removed = (InternedKey) c;
+            next = removed.next;
+            // The detached key no longer forwards updates to the rest of the chain.
+            removed.next = null;
+            return true;
+        }
+        if( next instanceof InternedKey )
+        {
+            return ((InternedKey) next).unlink(c);
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Returns 0..255; keys that are equal share these bits because equals compares bits 0..55,
